Once contacts access has been refused for good, Android no longer shows its permission dialog, so the button on the missing-permission prompt keeps repeating a request that cannot succeed. The user is stuck on the invite screen. After such a refusal, pressing that button should take them to this app's page in system settings, where access can be granted. Ordinary refusals should still lead to another request.

The prompt drawn by onNoContactsPermission gives its button one action, requestContactsPermission(), whatever happened on earlier attempts. When the result comes back, onActivityResult acts only if the code is READ_CONTACTS_PERMISSION_CODE and the result is RESULT_OK. Every refusal is dropped, including the one after which the system stops asking. From then on a press most likely goes out and straight back with nothing for the user to answer, and the fragment has learned nothing that would let it offer another way.

The refusal result is the right moment to learn this. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so asking it when the button is pressed would send first-time users to settings. Asked just after a failed request, false usually means the system will not ask again. I keep that answer in a private boolean on the fragment, and the button's lambda reads it on each press. The prompt therefore needs no redraw when the answer changes, and its texts stay as they are. Opening settings directly from onActivityResult would avoid the field, but it would throw someone who has just said no into another app without having asked for it.

Take a request with code 501 that is refused while the rationale call returns true. Today nothing happens and the next press asks again; with the change the flag is false and the next press still asks again. If the same refusal arrives with the rationale call returning false, today the next press repeats the request, whereas now the flag is true and the press opens the application details page for this package. An OK result still reaches presenter.onContactsPermissionGranted() and also clears the flag. Results with any other request code are still ignored here.

Some cases are ambiguous. On newer Android versions, dismissing the dialog without choosing can also leave the rationale false, and so might backing out of the permission screen before the system dialog appears. The next press then goes to settings a little early, but access can be granted there too, so it is not a dead end. The flag is not saved across process death; the cost is one more fruitless request before it is set again. The settings page returns no useful result, so I start it without expecting one. Picking up a grant made there relies on contacts being loaded again when the screen resumes, which is probably already the case but should be confirmed on a device.

Tests should pin four things: a refusal with the rationale available keeps the button requesting, a refusal without it makes the button open settings with a package URI for this app, an OK result calls the presenter once, and a foreign request code changes nothing. The comments on the button and on the result handling have to be reworded too, since both describe the old single path. The fragment gets its adapter and presenter through dependency injection, and neither its constructor nor its injected members change, so that wiring is unaffected.

@@ -10,7 +10,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
     lateinit var presenter: IInviteContactsScreenPresenter
     private lateinit var source: String
 
+    /**
+     * True after a refused request for which the system offers no rationale, which usually means
+     * that it will not show the permission dialog again.
+     */
+    private var contactsPermissionBlocked = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,12 +145,15 @@
     override fun onNoContactsPermission() {
         binding.list.visibility = View.GONE
         binding.nothingToShowView.visibility = View.VISIBLE
-        // The lambda makes the prompt's button start the permission request.
+        // The lambda makes the prompt's button start the permission request, or open the app
+        // settings once the system no longer asks. The flag is read on each press.
         binding.nothingToShowView.initView(
                 getString(R.string.text_no_contacts_permission_primary),
                 getString(R.string.text_no_contacts_permission_secondary),
                 getString(R.string.button_connect_contacts)
-        ) { requestContactsPermission() }
+        ) {
+            if (contactsPermissionBlocked) openAppSettings() else requestContactsPermission()
+        }
     }
 
     override fun onNoContacts() {
@@ -188,10 +199,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for this request code continues; a cancel or any other code leaves the
-        // permission prompt showing.
-        if (requestCode == READ_CONTACTS_PERMISSION_CODE && resultCode == Activity.RESULT_OK) {
-            presenter.onContactsPermissionGranted()
+        // Only an OK result for this request code continues. A refusal leaves the permission prompt
+        // showing and decides what its button does next; any other code is ignored.
+        if (requestCode == READ_CONTACTS_PERMISSION_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                contactsPermissionBlocked = false
+                presenter.onContactsPermissionGranted()
+            } else {
+                contactsPermissionBlocked =
+                        !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            }
         }
     }
+
+    private fun openAppSettings() {
+        // The settings page reports no useful result, so none is requested.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
+    }
 }
